The CAN send test command can only repeat a message once per second until someone types "stop". Checking how a device reacts to a faster bus, or to exactly one message, is not possible. Let an id command take "interval=" followed by milliseconds and "count=" followed by a number of messages after the data bytes, e.g. "0x123 0x11 interval=250 count=3". Both must be greater than zero; a bad value is rejected and leaves the current sending alone. Without them everything stays as it is. An id command given after sending has ended, by count or by an error, must send again.

The pace of sending is fixed in one constant today. The loop in SendThread writes owner.canSendMessage, sleeps SEND_INTERVAL, which is 1000 ms, and goes round again for as long as owner.sendThread is the thread itself. Nothing in the loop counts, so the only regular way out is "stop". For a command whose purpose is testing a bus, that leaves out two obvious experiments: sending faster or slower, and sending a known number of messages.

The tokens for this have a natural place. The id comes first, the data bytes follow with their "0x" prefix, and collection of data ends at the first token without that prefix. So anything like "interval=250" after the bytes is already kept out of the data. It is simply never looked at, which means the operator gets the usual "sending" reply and no hint that the token did nothing. I read the two options from the position where the data ends, using the index that is already there.

Take "0x123 0x11 interval=250 count=3". Under the present lines the message with id 0x123 goes out, then again every 1000 ms, without end. Under the new ones job.interval is 250 and job.remaining is 3, so there are three writes with a pause of 250 ms after the first and the second, and then the thread ends by itself. For plain "0x123 0x11" the job keeps its initial values, SEND_INTERVAL and UNLIMITED, and the result is the familiar one per second until "stop".

I could keep canSendMessage and put an interval field and a counter field beside it. The trouble is that a new command can arrive while the thread is between its write and its sleep, and the thread would then combine the old message with the new pause. A small SendJob that holds message, interval and remaining together avoids this: the command fills it completely and stores it with one assignment, and the thread works on one job per pass. It also makes it plain that a later id command without options returns to the defaults and does not inherit the previous pace.

A thread that ends on its own creates a problem the present design hardly has. If the thread decides that it is finished and, at the same moment, execute stores a new job and sees sendThread still set, no thread is started and the new message is never sent. The decision and the clearing of the field therefore have to happen as one step with respect to execute. I put them into nextJob, which is synchronized on the command, and make execute synchronized as well. Either the thread picks up the new job, or execute finds the field null and starts another thread.

Holding the lock for the whole of execute also covers the printing of the reply. A slow writer could delay the next pass of the loop a little. I accept that for a test command, since the reply is one short line and the alternative is several smaller locked blocks. The bus write and the sleep both stay outside the lock, so "stop" never has to wait for a pause or for the bus. It also gives sendThread a proper hand-over between threads, where today the loop reads it without any synchronization.

There is an existing weakness close by that has to be dealt with too. When the write throws, the loop logs the exception and returns, but sendThread still refers to the dead thread. The next id command sees a field that is not null, starts nothing, and still prints "sending". Only a "stop" in between gets out of that state. With counted runs, people will repeat the command more often and expect each one to work, so I want it solved here.

For that I extend the condition in execute to start a thread also when the known one is no longer alive. The other way would be to clear the field in the catch block, but the plugin lookup stands before the try, and a failure there would leave the same dead reference behind. Asking isAlive covers both. A tiny window remains in which a command arrives after the write has failed but before the thread has ended; that command is lost, and the one after it works.

The last message of a counted job must not be followed by a pause. If it were, a single message with a long interval would keep the thread asleep, and a command given meanwhile would have to wait for the rest of that time. So the loop sleeps only if job.remaining is not 0, and goes straight back to nextJob otherwise. There the job is either still the finished one, and the field is cleared, or it has been replaced, and the new one goes out. UNLIMITED is -1, so it never looks like a finished count.

Replacing a job in the middle of a pause keeps its present timing: the new message goes out when the current pause is over. With an interval of a minute that can be a noticeable wait, but waking the thread early would alter when replacements are sent at the default pace as well. Whoever wants the new message at once can give "stop" first, which interrupts the sleep, and then the new id command.

Bad values need a clear answer. An interval of 0 would flood the bus, and a count of 0 has no sensible meaning, so parsePositive throws an IllegalArgumentException, for "count=0" with the text "count=0 must be greater than 0". A value that is no number fails in Integer.parseInt, much as a malformed id probably does already. The existing test sends "0x1G2" while a message is active and expects that a wrong argument changes nothing. I keep to that rule by assigning sendJob only after every token has been read, so a bad option leaves the running job and its thread untouched.

Tokens that are neither data nor one of the two options stay ignored. Rejecting them would be stricter, but it would break input that is accepted now, and that is a separate decision. The reply text stays as it is too, "sending " plus the message. It now prints the local message, which is the same object that used to be in the field.

A test should pin down that count=3 gives exactly three writes and that a further id command afterwards sends again; that a command without options keeps going past any small count; that "interval=0", "count=0" and "count=x" throw while the earlier message keeps being sent; and that after a write that throws, the next id command produces a write without a "stop" in between. The interval is best checked loosely, for example that several messages arrive well within one second at interval=50, because exact sleep times are not dependable.

@@ -1,9 +1,10 @@
 /*
  * Sends one CAN message repeatedly on the bus of the "can" plugin. A first parameter starting with
  * "0x" is the message id, and each following "0x" token is a data byte with its prefix removed.
- * The message is stored in a field, and one SendThread is started if none is running; it writes
- * the current message once every SEND_INTERVAL ms. A later id command replaces the message without
- * starting another thread, and "stop" interrupts the thread and clears the field.
+ * The options "interval=<ms>" and "count=<n>" may follow the data bytes; without them the message
+ * goes out every SEND_INTERVAL ms until "stop". Message and options are stored as one SendJob, and
+ * one SendThread is started if none is running. A later id command replaces the job without
+ * starting another thread, and "stop" interrupts the thread and clears its field.
  */
 package de.seldelia.infoman.impl.status.control;
 
@@ -24,11 +25,18 @@
 	LogFactory.getLog(CanSendTestCommand.class);
     
     
-    private CANMessage canSendMessage;
+    private SendJob sendJob;
     
     private final static String HEX_PREFIX = "0x";
     
-    /** Pause in ms between two messages of the <code>SendThread</code>. */
+    private final static String INTERVAL_OPTION = "interval=";
+    
+    private final static String COUNT_OPTION = "count=";
+    
+    /** Value of <code>SendJob.remaining</code> for sending until "stop". */
+    private final static int UNLIMITED = -1;
+    
+    /** Default pause in ms between two messages of the <code>SendThread</code>. */
     private final static long SEND_INTERVAL = 1000;
     
     private SendThread sendThread;
@@ -42,7 +50,7 @@
     /**
      * @see de.seldelia.util.control.CommandHandler#execute(java.lang.String[], java.io.PrintWriter)
      */
-    public void execute(String[] parameters, PrintWriter out)
+    public synchronized void execute(String[] parameters, PrintWriter out)
 	    throws Exception {
 	
 	String param = parameters[0];
@@ -61,14 +69,25 @@
 	    CANMessage message = new CANMessage();
 	    message.setId(parse(param));
 	    message.setData(ByteUtils.parse(data.toString()));
-	    canSendMessage = message;
-	    // The running thread reads canSendMessage on each loop pass, so replacing the field is
-	    // enough to change what is sent.
-	    if (sendThread == null) {
+	    SendJob job = new SendJob();
+	    job.message = message;
+	    // After the data bytes only the two options count, any other token is ignored.
+	    for (; index < parameters.length; index++) {
+		String option = parameters[index];
+		if (option.startsWith(INTERVAL_OPTION)) {
+		    job.interval = parsePositive(option, INTERVAL_OPTION);
+		} else if (option.startsWith(COUNT_OPTION)) {
+		    job.remaining = parsePositive(option, COUNT_OPTION);
+		}
+	    }
+	    // The running thread asks for the job on each loop pass, so replacing the field is enough
+	    // to change what is sent. A thread that ended with an error is replaced by a new one.
+	    sendJob = job;
+	    if (sendThread == null || !sendThread.isAlive()) {
 		sendThread = new SendThread(this);
 		sendThread.start();
 	    }
-	    out.println("sending " + canSendMessage);
+	    out.println("sending " + message);
 
 	}
 	if (param.startsWith("stop")) {
@@ -83,11 +102,44 @@
 
     }
     
+    private static int parsePositive(String option, String name) {
+	int value = Integer.parseInt(option.substring(name.length()));
+	if (value <= 0) {
+	    throw new IllegalArgumentException(option + " must be greater than 0");
+	}
+	return value;
+    }
+    
     protected int parse(String str) {
         if(str.startsWith(HEX_PREFIX)) {
             return Integer.parseInt(str.substring(HEX_PREFIX.length()),16);
         }
         return Integer.parseInt(str);
+    }
+    
+    /**
+     * Returns the job whose message is to be written now, or null if the thread has to end.
+     * The lock is shared with <code>execute</code>, so no new job is lost while a thread ends.
+     */
+    private synchronized SendJob nextJob(SendThread thread) {
+	if (sendThread != thread) {
+	    return null;
+	}
+	if (sendJob.remaining == 0) {
+	    sendThread = null;
+	    return null;
+	}
+	if (sendJob.remaining != UNLIMITED) {
+	    sendJob.remaining--;
+	}
+	return sendJob;
+    }
+    
+    /** A message with its pause in ms and the number of times it still has to be sent. */
+    private static class SendJob {
+	CANMessage message;
+	long interval = SEND_INTERVAL;
+	int remaining = UNLIMITED;
     }
     
     static class SendThread extends Thread {
@@ -101,15 +153,18 @@
 	public void run() {
 	    CAN4LinuxInfomanPlugin canPlugin = (CAN4LinuxInfomanPlugin)
 		InfomanMain.getPluginManager().getPlugin("can");
-	    // The thread keeps running only while it is still the owner's current thread; once "stop"
-	    // clears the field, the loop ends.
-	    while (owner.sendThread == this) {
+	    // There is no next job once "stop" has cleared the owner's field or the last message of a
+	    // counted job is written.
+	    for (SendJob job = owner.nextJob(this); job != null; job = owner.nextJob(this)) {
 		try {
-		    canPlugin.getCanBus().write(owner.canSendMessage);
-		    Thread.sleep(SEND_INTERVAL);
+		    canPlugin.getCanBus().write(job.message);
+		    if (job.remaining != 0) {
+			Thread.sleep(job.interval);
+		    }
 		} catch (InterruptedException ex) {
 		    return;
 		} catch (Exception ex) {
+		    // The next id command finds this thread dead and starts a new one.
 		    log.error("runs into", ex);
 		    return;
 		}
